Once the follow prompt is on screen, nothing checks the player again. If the viewer then switches to clear mode, starts casting or enters picture-in-picture, the prompt stays up, although each of these would have stopped it from appearing.

The prompt should step aside while such a mode lasts. It should return shortly after the player is back to normal, at most twice per page selection, without spending another chance or reporting the same impression again. A prompt that closed by itself must stay closed. First-show rules, and what `hasShown` tells other code, must not change.

Apart from the portrait style check in `onTick`, `disableShowView` holds every rule about when the prompt may appear, and three of those rules concern the mode of the player: `isPortraitClearMode()`, `isCasting()` and `isInPip()`. They are evaluated only on the way to the first showing. As soon as `onTick` gets past `disableShowView`, it sets `hasShown` to true and `hasChance` to false, and from then on `disableShowView` returns true before it reaches the player checks. The rules therefore guard the moment of showing and not the time the prompt spends on screen.

Take the configured default of 30 seconds. `playbackTimeSec` starts at -1, so the 31st playing tick brings it to 30 and the prompt appears if nothing else blocks it. Suppose the viewer enters picture-in-picture before the 40th tick. Under the present lines, tick 40 calls `disableShowView`, gets true from the `hasChance` check and returns, so this controller leaves the prompt up in the small window. In the new code, tick 40 finds the phase `SHOWING`, sees that the player is unfit and hides the view.

Hiding alone would be a poor trade. The chance has already gone through `EnhancedFollowCounters.consumeChance`, so a viewer who toggles clear mode one second after the prompt appears would lose it for the rest of the page selection. I want it to come back once the player is normal again, and to do so without calling `consumeChance` a second time.

Two booleans cannot express this, because "shown and up", "shown and taken down by us" and "shown and closed" need different handling on the next tick. I replace the stored `hasShown` with a private `PromptPhase` and derive `hasShown` from it as `phase != PromptPhase.WAITING`. Its setter is already private, so no outside code can be writing to it. Readers still get a `hasShown` that turns true at the first showing and false again on reset, and it stays true while the prompt is suspended.

The simpler alternative is to set `hasShown` back to false when the prompt is withdrawn and let `disableShowView` run again. That fails at once on `hasChance`, and restoring `hasChance` as well would make the return spend another chance. It would also change what `hasShown` reports to other code halfway through a page selection. Keeping the return on a separate path avoids both problems.

That path still needs most of the existing rules, so I split `disableShowView`. The chance, the configured threshold and the playing time stay in it, since they only matter for the first showing. The rest moves to `isShowBlocked`, which both the first showing and the return use. The set of conditions for the first showing is the same as before. Only the order changes, which does not affect the result as long as the checks are plain queries, and they appear to be. If the actor is followed while the prompt is suspended, or less than the safe duration is left, the prompt stays away.

Apart from a reset, only clear mode, casting and picture-in-picture make the controller take down a prompt that is already showing. I leave out the dialog count on purpose. A dialog probably covers the prompt anyway, and I would have to check whether the prompt itself is ever included in `floatViewAndDialogCount`; if it were, the prompt would withdraw itself one tick after appearing. I also leave out the followed state, because the view may well want to confirm a follow that was tapped on it, and hiding it on the next tick could cut that short. Both conditions still block a return.

The return waits for two unblocked ticks in a row, and any blocked tick sets `clearTicks` back to 0. Continuing the example, if picture-in-picture ends before tick 50, tick 50 brings `clearTicks` to 1 and tick 51 shows the prompt again with `returnCount` at 1. The wait keeps the prompt from popping up in the middle of a transition. It also gives a hide callback that arrives late, for instance after an animation, time to land while the phase is still `SUSPENDED`. The limit of two returns stops a viewer who keeps toggling clear mode from seeing the prompt every time.

A prompt that closes by itself must not be mistaken for one that I took down. The hide callback already exists and only posts the fullscreen style update. I let it first call `onViewHidden`, which moves `SHOWING` to `CLOSED` and does nothing in any other phase. For this to work, `suspendPrompt` has to change the phase before it calls `hide()`, and `reset` likewise sets `WAITING` before it hides the view. `tickShowing` additionally treats a view that is no longer `VISIBLE` as closed, in case it disappeared without the callback.

Attaching a different video needs care. If `onAttach` brings a new vid without a detach or page switch in between, a suspended prompt still belongs to the earlier vid. Bringing it back would show a prompt for the new video on a chance that was spent for the old one. I record `shownVid` at the first showing and refuse to return when it differs from `vid`. `hasShown` stays true in that case, as a stored flag would until the next reset.

Reports need attention too. The view probably reports an "imp" each time it is shown, so a returned prompt would count a second impression against a single chance. I remember the event ids already forwarded and drop a repeated one, but only once `returnCount` is above 0. Repeats during the first showing are forwarded as they are today. If the prompt is withdrawn before its impression goes out, the id is not in the set and the return still reports it. Clicks are always forwarded.

The caller passes `favoriteController.getHasShown()` as `skipShow`. It keeps its meaning for the first showing: the tick is skipped and no chance is used. It also blocks a return, so the follow prompt does not come back once the favourite prompt has had its turn. It does not take down a prompt that is already up, which matches the present behaviour.

The withdrawal is driven by ticks, so it can lag the mode change by up to one tick. Listening for mode events would be quicker, but it would need an event for each mode, and the tick already reads all three states. What I still have to check is that ticks keep arriving during casting and picture-in-picture. If they pause there, the prompt is taken down on the first tick that still sees the mode, or it simply stays up as it does now.

A test should drive `onTick` with a fake player state and pin down several things. Picture-in-picture after the first showing hides the view, two clear ticks show it again, and `consumeChance` has been called once in total. One clear tick followed by a blocked one does not bring it back, and neither does a third suspension. Firing the hide callback while the prompt is showing keeps it away for good. A repeated "imp" after a return is dropped while a "clck" goes through, and a reset makes `hasShown` false again.

@@ -1,6 +1,8 @@
 /*
- * Decides when a portrait video player shows a follow prompt view, and shows it at most once while
- * a page stays selected. onAttach binds the controller to a player context and follow item, works
+ * Decides when a portrait video player shows a follow prompt view, and spends at most one chance
+ * on it while a page stays selected. A prompt on screen steps aside during clear mode, casting and
+ * picture-in-picture, and comes back afterwards a limited number of times without a new chance.
+ * onAttach binds the controller to a player context and follow item, works
  * out whether the video is excluded and whether a showing chance remains, and registers on the
  * default EventBus. Each onTick call counts playing time and, once disableShowView lets it
  * through, uses up a chance through EnhancedFollowCounters and shows the view. Page-switch events
@@ -42,6 +44,16 @@
          */
         const val SAFE_LEFT_DURATION = 5000L
 
+        /**
+         * How often a suspended prompt may come back while one page stays selected.
+         */
+        private const val MAX_RETURN_COUNT = 2
+
+        /**
+         * Ticks in a row without any block that are needed before a suspended prompt comes back.
+         */
+        private const val RETURN_CLEAR_TICKS = 2
+
         // 展示前需要的播放秒数，取自配置，默认30
         private val SHOW_PLAYBACK_COUNT_SEC: Long by lazy {
             RemoteConfig.getLong("enhanced_follow", "show_playback_sec", 30L)
@@ -51,8 +63,38 @@
     private var followActorItem: FollowActorItem? = null
     private var playerContext: PlayerContext? = null
 
-    var hasShown = false
-        private set
+    // 当前页面内提示的展示阶段
+    private enum class PromptPhase {
+        /** Not shown yet while this page is selected. */
+        WAITING,
+
+        /** Shown by the controller, and not known to be closed. */
+        SHOWING,
+
+        /** Taken down by the controller, and possibly coming back. */
+        SUSPENDED,
+
+        /** Closed without the controller asking for it, so it stays away. */
+        CLOSED
+    }
+
+    private var phase = PromptPhase.WAITING
+
+    /** Stays true while the prompt is suspended or closed, until the next reset. */
+    val hasShown: Boolean
+        get() = phase != PromptPhase.WAITING
+
+    // The vid whose chance was used for the prompt. The prompt never comes back for another vid.
+    private var shownVid: String = ""
+
+    // 提示恢复展示的次数
+    private var returnCount = 0
+
+    // 挂起后连续满足展示条件的tick数
+    private var clearTicks = 0
+
+    // Event ids of the impressions already forwarded since the last reset.
+    private val reportedImpressions = mutableSetOf<String>()
 
     // 是否还有展示次数
     private var hasChance = true
@@ -137,8 +179,27 @@
         if (!hasChance) return true
         // A config value of zero or below turns the feature off.
         if (SHOW_PLAYBACK_COUNT_SEC <= 0) return true
+        if (playbackTimeSec < SHOW_PLAYBACK_COUNT_SEC) return true
+
+        return isShowBlocked(skipShow)
+    }
+
+    /**
+     * The player modes that keep the prompt off the screen. They also take down a prompt that is
+     * already showing.
+     */
+    private fun isPlayerUnfit(context: PlayerContext): Boolean {
+        return context.playerInfo.isPortraitClearMode()
+                || context.isCasting()
+                || context.playerInfo.isInPip()
+    }
+
+    /**
+     * The conditions that the first showing and every return of the prompt have in common. Chances
+     * and playing time are left to disableShowView, because a return must not depend on them.
+     */
+    private fun isShowBlocked(skipShow: Boolean): Boolean {
         if (skipShow) return true
-        if (hasShown) return true
         if (isDisabledVideo) return true
         if (playerContext?.videoInfo?.isDetailFollowItemHide() == true) return true
         if (playerContext?.host?.fragment is PortraitDetailSeriesFragment) return true
@@ -147,11 +208,8 @@
         // An actor who is already followed blocks the prompt. actorKey is empty when the follow
         // item has no data key.
         if (FollowStateBean.isFollowState(CacheHolder.getCache().getFollowState(actorKey))) return true
-        if (playbackTimeSec < SHOW_PLAYBACK_COUNT_SEC) return true
         val context = playerContext ?: return true
-        if (context.playerInfo.isPortraitClearMode()) return true
-        if (context.isCasting()) return true
-        if (context.playerInfo.isInPip()) return true
+        if (isPlayerUnfit(context)) return true
         val current = context.videoInfo?.currentPosition ?: 0L
         val duration = context.videoInfo?.duration ?: 0L
         // Example: duration 60000 and position 56000 leave 4000, which is at most 5000, so the
@@ -185,7 +243,12 @@
     private fun reset() {
         playbackTimeSec = -1L
 
-        hasShown = false
+        // The phase changes before the view is hidden, so onViewHidden does not mark it closed.
+        phase = PromptPhase.WAITING
+        shownVid = ""
+        returnCount = 0
+        clearTicks = 0
+        reportedImpressions.clear()
         // Setting this back to true leaves the real count to the next onPageSelected or onAttach.
         hasChance = true
 
@@ -204,13 +267,61 @@
         if (playerContext?.playerInfo?.state == PlayerState.PLAYING)
             playbackTimeSec++
 
+        when (phase) {
+            PromptPhase.WAITING -> tickWaiting(skipShow)
+            PromptPhase.SHOWING -> tickShowing()
+            PromptPhase.SUSPENDED -> tickSuspended(skipShow)
+            PromptPhase.CLOSED -> Unit
+        }
+    }
+
+    private fun tickWaiting(skipShow: Boolean) {
         if (disableShowView(skipShow)) return
-        // These two flags make every later tick return early. The chance is used up only here, so
-        // ticks that are skipped never use one.
-        hasShown = true
+        // The chance is used up only here, so ticks that are skipped and prompts that come back
+        // never use one.
         hasChance = false
+        shownVid = vid
         EnhancedFollowCounters.consumeChance(pcf, vid)
 
+        showFollowView()
+    }
+
+    private fun tickShowing() {
+        val context = playerContext ?: return
+        if (isPlayerUnfit(context).not()) return
+
+        // A view that is already gone was not taken down here, so it must not come back.
+        if (enhancedFollowView.visibility != View.VISIBLE) {
+            phase = PromptPhase.CLOSED
+            return
+        }
+        suspendPrompt()
+    }
+
+    private fun suspendPrompt() {
+        // The phase changes first, so that onViewHidden can tell this hide from a close.
+        phase = PromptPhase.SUSPENDED
+        clearTicks = 0
+        enhancedFollowView.hide()
+    }
+
+    private fun tickSuspended(skipShow: Boolean) {
+        if (shownVid != vid || returnCount >= MAX_RETURN_COUNT) return
+        // A single blocked tick starts the wait again.
+        if (isShowBlocked(skipShow)) {
+            clearTicks = 0
+            return
+        }
+
+        clearTicks++
+        if (clearTicks < RETURN_CLEAR_TICKS) return
+
+        returnCount++
+        showFollowView()
+    }
+
+    private fun showFollowView() {
+        phase = PromptPhase.SHOWING
         enhancedFollowView.show()
         // The fullscreen style update is posted 100 ms after show.
         enhancedFollowView.postDelayed({
@@ -227,6 +338,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called whenever the view reports that it was hidden. Only a hide during SHOWING comes from
+     * the view itself, because the controller leaves that phase before it hides the view.
+     */
+    private fun onViewHidden() {
+        if (phase == PromptPhase.SHOWING) {
+            phase = PromptPhase.CLOSED
+        }
+    }
+
+    /**
+     * Records the impression and tells whether it only repeats an earlier one because the prompt
+     * came back. Repeats before the first return are not held back.
+     */
+    private fun isRepeatedImpression(eventId: String): Boolean {
+        val isFirst = reportedImpressions.add(eventId)
+        return returnCount > 0 && isFirst.not()
+    }
+
     private fun hideFollowViewIfNeeded() {
         if (enhancedFollowView.visibility == View.VISIBLE) {
             enhancedFollowView.hide()
@@ -239,10 +369,12 @@
 
     /**
      * Gives the view its hide callback and reporter. Hiding the view then posts a fullscreen style
-     * update, and report calls from the view reach onReport.
+     * update, after onViewHidden has noted whether the view closed by itself. Report calls from
+     * the view reach onReport.
      */
     init {
         hideCallbackFunc = {
+            onViewHidden()
             updateFullscreenStyle()
         }
 
@@ -263,12 +395,17 @@
 
     /**
      * Only the types "imp" and "clck" are forwarded, and other types are dropped. Nothing happens
-     * when there is no player context or reporter.
+     * when there is no player context or reporter. An impression that a returned prompt repeats is
+     * dropped as well.
      */
     private fun onReport(view: View, type: String, eventId: String, params: MutableMap<String, String>?) {
         playerContext?.playerReporter?.apply {
             when (type) {
-                "imp" -> reportImpressionWithParams(eventId, params as Map<String, Any>?)
+                "imp" -> {
+                    if (isRepeatedImpression(eventId).not()) {
+                        reportImpressionWithParams(eventId, params as Map<String, Any>?)
+                    }
+                }
                 "clck" -> reportClickWithParams(eventId, params as Map<String, Any>?)
             }
         }
